When the server refuses the switch-account permit, the handler only shows the generic network toast and then goes silent. The subclass is never told, so the payment screen cannot leave a loading state, offer another way to pay, or explain the refusal in its own words. Subclasses should be told about a refused permit, with the server's code and message. They should also be able to replace the generic toast with their own feedback. Existing subclasses that do nothing about it must keep today's behaviour: the toast, and no further call.

Today requestPermit starts the get_switch_account_permit.htm request with a NetCallback that overrides only success, which forwards the parsed permit to onPermitReceived. The comment above the request says it plainly: a refused permit gets NetCallback's default toast, and onPermitReceived is not called. From the subclass's point of view a refusal is indistinguishable from a request that never returns. The second stage is different. There, onUnhandledFail is overridden to show the toast and then pass the server's code and message to onSwitchResult. So the file already knows how to catch a failure and hand it on, but the permit stage doesn't.

The cause is simply the missing onUnhandledFail override in the first callback, plus the lack of any subclass hook for it to call. What I want is a hook that receives the failure, and a way for the subclass to decide whether the generic toast still appears. A subclass that shows its own dialog for "you may not switch now" would otherwise show two messages stacked on each other.

I see two shapes the code itself suggests. One is to add another abstract method next to onPermitReceived and onSwitchResult. That breaks every existing subclass, including the anonymous one created in PaySelectorFragment with new SwitchAccountHandler(), which would stop compiling. The other is to reuse onSwitchResult and report the refusal as a ControllerResult. But that callback means "the switch happened or failed", and a subclass could not tell a refused permit from a failed switch by looking at it. So I choose a protected, non-abstract method, onPermitRefused, that takes the activity, the code and the message and returns a boolean. The default returns false. That keeps the anonymous subclass compiling and behaving exactly as now.

The boolean is the option part of the feature. Returning true means "I have shown my own feedback, skip the toast". Because the hook's answer decides the toast, the hook has to run before super.onUnhandledFail, not after it as in the switch stage. This ordering differs from the second stage's "toast first, then report", and I document it in the hook's Javadoc, in the comment above the request, and in the file header so nobody assumes the two stages behave alike. Passing the callback's FragmentActivity lets the subclass show a dialog without keeping its own reference. Passing code and message as strings, rather than the whole NewBaseResponse, keeps the hook's shape parallel to what onSwitchResult receives.

Take a refusal with code "100001" and message "暂不支持切换". Under the present lines NetCallback's default onUnhandledFail runs, the toast shows that failure, and the subclass hears nothing. Under the new lines onPermitRefused(activity, "100001", "暂不支持切换") is called first. With the default implementation it returns false, so super.onUnhandledFail shows the same toast and nothing else differs. A subclass overriding it to show its own message and return true gets the call and no toast. In either case onPermitReceived is still not called, and the success path is untouched: a granted permit still goes straight to onPermitReceived.

Edge cases: the new override reads response.code and response.message the same way the switch stage's override already does, so it assumes the same non-null response that code already assumes. If a subclass returns true but shows nothing, the user sees no feedback at all. The Javadoc says that returning true means the subclass shows its own feedback. Anything NetCallback handles itself before it gets to onUnhandledFail presumably keeps its current handling, since I override only that one method, just as the switch stage does. The call inside the anonymous callback resolves to the outer class's onPermitRefused, which should hold because NetCallback probably has no method of that name.

Nothing outside this class has to change. The text of the second stage stays as it is, and so do the dialog, the "切换" button, the loginId body and the "000000" success code. The comments need care. The comment over requestPermit currently describes a refusal as toast-only, and that becomes false, while the header comment does not mention a refusal at all. The one-line class Javadoc should also mention that a refusal is now reported.

A test should pin down three things. First, with the default hook a refused permit shows the toast and neither onPermitReceived nor any other subclass method is called beyond the hook. Second, a subclass returning true receives the exact code and message and no toast is shown. Third, a granted permit never reaches onPermitRefused. With a stubbed HttpClient that feeds a NewBaseResponse into the callback, these checks are direct assertions on recorded calls.

I leave the switch-stage failure handling as it is. Making its toast optional too would be a separate decision about that stage's order and defaults, and this task concerns only the permit refusal that currently goes unreported.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass switch the paying account in two stages. requestPermit asks
- * get_switch_account_permit.htm and hands the parsed permit to onPermitReceived. The subclass then
+ * get_switch_account_permit.htm and hands the parsed permit to onPermitReceived. A refused permit
+ * goes to onPermitRefused with the server's code and message; NetCallback's default toast follows
+ * unless that hook returns true. The subclass then
  * calls showSwitchAccount, which shows a two-button message naming permit.loginId. Tapping "切换"
  * posts that loginId to switch_account.htm and reports "000000", or the server's code and message,
  * through onSwitchResult. Both requests cast the activity argument to FragmentActivity.
@@ -23,20 +25,41 @@
 
 import org.json.JSONObject;
 
-/** Switching the paying account: asks the permit, offers the switch and reports its result. */
+/**
+ * Switching the paying account: asks the permit, reports a refused permit, offers the switch and
+ * reports its result.
+ */
 public abstract class SwitchAccountHandler {
 
     protected abstract void onPermitReceived(SwitchAccountPermit bizData);
 
     protected abstract void onSwitchResult(ControllerResult result);
 
+    /**
+     * Called when the server refuses the permit, before NetCallback's default toast. Return true
+     * when the subclass shows its own feedback and the toast should be skipped. The default returns
+     * false, so a refusal only shows the toast, as before. onPermitReceived is not called either way.
+     */
+    protected boolean onPermitRefused(FragmentActivity activity, String code, String message) {
+        return false;
+    }
+
     public void requestPermit(Activity activity) {
-        // Only success is handled here. A refused permit gets NetCallback's default toast, and
+        // Success hands the permit to onPermitReceived. A refused permit goes to onPermitRefused
+        // first; NetCallback's default toast follows unless that hook returns true, and
         // onPermitReceived is not called.
         HttpClient.startRequest("get_switch_account_permit.htm", new JsonBuilder().build(), true, (FragmentActivity) activity, new NetCallback<SwitchAccountPermit>() {
             @Override
             public void success(FragmentActivity activity, SwitchAccountPermit permit) {
                 onPermitReceived(permit);
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                // The subclass decides first, because its answer decides whether the toast appears.
+                if (!onPermitRefused(activity, response.code, response.message)) {
+                    super.onUnhandledFail(activity, response);
+                }
             }
         });
     }
